The clock checks (`reportTimeRecall`, `reportTimeRewind`, `reportTimeJump`, `reportTimeBeat`, `reportTimeLapse`, `reportTimeLeap` and `reportTimeBlink`) can print a line that contradicts the clock. Each verdict may mix several readings, so a clock set back partway through a check can be reported as moving normally or as standing still. Every check should reach its verdict from one baseline reading and one later reading, so the printed line always describes that pair. The three messages stay word for word. A tick that arrives after the later reading no longer counts as movement.

Each of the seven checks takes a baseline into `now` and then decides between three messages. The trouble is that the decision does not rest on one second value. The `if` calls `System.currentTimeMillis()` for the less-than test, and the `else if` calls it again for the equality test. Whenever the first test fails, the second one judges a different moment, and the final `else` is reached by combining two facts that were never tested on the same reading.

The final branch is meant to say that time went forward. That conclusion is only sound if one value is known to be neither below nor equal to the baseline. In the present code it means that one reading was not below the baseline and another was not equal to it. A reading below the baseline satisfies that second condition perfectly well, so a backward step landing between the two tests falls through to the wrong message.

A concrete case makes this plain. Suppose `now` is 1000, the first comparison reads 1000 and the second reads 999. Today 1000 is not less than 1000, then 999 is not equal to 1000, so the check prints that time is moving, although the last thing it saw was a clock set back. With a single later reading there are only two possible stories. If that reading is 1000 the check says time stood, and if it is 999 it says time travelling. Neither contradicts the value it was based on.

There is a second bad combination. With `now` at 1000, a first comparison reading of 1001 and a second one of 1000, the present code prints that time stood, even though the clock advanced and was then pulled back. Taking 1001 as the one later reading gives the moving message, which is right for that pair. Both cases need the wall clock to be adjusted in a very short window, so they are rare, but detecting such adjustments is exactly what the travelling branch is for.

One ordinary sequence also changes, and I want to be open about it. If `now` is 1000, the first comparison reads 1000 and the second reads 1001, the current code reports movement because it effectively gives the clock another chance to tick. With one later reading of 1000 the result is that time stood. I think that is the honest answer for the pair compared, but it means the stood message can turn up slightly more often than it does now. Nothing else about the output needs to differ.

The smallest repair would be a local variable for the later reading in every method. It would work, but the same three-way decision is written out seven times and carries the same fault seven times. Repairing each copy separately leaves seven places where the two tests can drift apart again. I prefer to put the decision in one method, `printClockStep`, that receives both readings as parameters. Since it never touches the clock itself, it cannot pick up a third value.

Switching to `System.nanoTime()` is another option, and it would avoid backward steps altogether. That defeats the purpose here, though. These checks have a branch whose only job is to notice the wall clock going backwards, and an elapsed-time source would make it practically unreachable. The wall clock stays, and only the number of times it is consulted changes.

The order of the reads matters. Each check stores the baseline in `now` first and then passes a fresh `System.currentTimeMillis()` as the second argument, so the later reading is always taken after the baseline. I keep the named local instead of putting two clock calls side by side in the argument list. Java evaluates arguments from left to right, so that would be correct too, but the named baseline makes the direction of the comparison obvious.

The comparison itself keeps its shape: strictly less means travelling, equal means stood, anything else means moving. For any two `long` values exactly one of those holds, so one message is printed per call and no gap is left. I compare directly and do not subtract, which avoids any question of overflow at extreme values. The method is static because it depends only on its arguments, and package-private like the checks around it.

Some comments have to follow. The one in `reportTimeRecall` currently says that each comparison takes its own new reading, which would become false, so it should describe the single pair. The worked example of 1000 and 999 is still useful and belongs next to the less-than test. The comment at the top says no member is called from another member, and that also stops being true once the checks share a method.

Tests should mainly pin down `printClockStep`, since the real clock cannot be steered from outside. With standard output captured, the pair 1000 and 999 must give the travelling line, 1000 and 1000 the stood line, and 1000 and 1001 the moving line. Each call should produce exactly one line, with the text compared in full so that the wording is protected as well.

For the seven checks themselves a test can only assert that one of the three lines appears, because which one depends on the clock at that instant. That is still worth having, as it shows that each method reaches the shared decision exactly once. I would not assert a particular message there, since two reads this close together can fall in the same millisecond or on either side of a tick. Their names, parameters and return types stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Activity that, when created, shows the layout identified by LayoutIds.blankScreen; no other
- * member is called from onCreate or from another member. The helpers form four groups: Date
- * getters that return a fresh current-time Date, fixed 20-pass counting loops, clock checks that
- * print one of three lines depending on how successive System.currentTimeMillis reads compare, and
+ * member is called from onCreate, and the only calls between members are those from the clock
+ * checks to printClockStep. The helpers form four groups: Date getters that return a fresh
+ * current-time Date, fixed 20-pass counting loops, clock checks that print one of three lines
+ * depending on how a single pair of System.currentTimeMillis reads compares, and
  * methods that always end by throwing an unchecked exception. No field is declared, so calls share
  * no state and need no order.
  */
@@ -43,15 +44,22 @@
     }
 
     void reportTimeRecall() {
-        // This is the baseline read; each comparison below takes its own new clock reading rather
-        // than reusing one, so the two tests may see different values.
+        // This is the baseline read; the later read is taken once, right after it, so the whole
+        // verdict rests on one pair of values.
         long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+    }
 
-        // True only if the wall clock was set back after the baseline read, for example now = 1000
-        // and this read gives 999.
-        if(System.currentTimeMillis()<now) {
+    /**
+     * Prints the line that describes the step from the baseline reading now to the later reading
+     * next. It never reads the clock itself, so both tests judge the same two values.
+     */
+    static void printClockStep(long now, long next) {
+        // True only if the wall clock was set back between the two reads, for example now = 1000
+        // and next = 999.
+        if(next<now) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis()==now) {
+        } else if (next==now) {
             System.out.println("JalnoRex, Time stood!");
         }else {
             System.out.println("JalnoRex Ok, time moving");
@@ -69,15 +77,7 @@
      */
     void reportTimeRewind() {
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis()==now) {
-            System.out.println("JalnoRex, Time stood!");
-        }else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-
+        printClockStep(now, System.currentTimeMillis());
     }
 
     Date readTicker() {
@@ -103,28 +103,12 @@
 
     void reportTimeJump() {
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis()==now) {
-            System.out.println("JalnoRex, Time stood!");
-        }else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-
+        printClockStep(now, System.currentTimeMillis());
     }
 
     void reportTimeBeat() {
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis()==now) {
-            System.out.println("JalnoRex, Time stood!");
-        }else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-
+        printClockStep(now, System.currentTimeMillis());
     }
 
     Date readCountdown() {
@@ -149,15 +133,7 @@
 
     void reportTimeLapse() {
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis()==now) {
-            System.out.println("JalnoRex, Time stood!");
-        }else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-
+        printClockStep(now, System.currentTimeMillis());
     }
 
     Date readChrono() {
@@ -166,15 +142,7 @@
 
     void reportTimeLeap() {
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis()==now) {
-            System.out.println("JalnoRex, Time stood!");
-        }else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-
+        printClockStep(now, System.currentTimeMillis());
     }
 
     @Override
@@ -196,15 +164,7 @@
 
     void reportTimeBlink() {
         long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis()==now) {
-            System.out.println("JalnoRex, Time stood!");
-        }else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-
+        printClockStep(now, System.currentTimeMillis());
     }
 
     void spinFrame() {
